Three tests in the question-and-answer suite describe their cases with awkward constructs. The per-source test packs intents, strings and ints into an untyped Object[][] and casts them back by index. The ads test encodes an expected boolean as a third int. The mode loop picks the button with a ternary on the class. A mistyped column or a swapped index compiles silently, and a reader has to decode positions to see what each case means. Each case should read as a named, typed call. The learning-button check in the per-source test should also confirm which screen opens, as the rest of the suite does.

The suite drives the screens through a few static helpers (row, text, open and started) and then checks extras on the intents each screen launches. Most tests read straight down, but three of them switch to table-driven loops built from Java's weakest table forms, and those are the parts I want to make clearer.

In the per-source test, cases is an Object[][] whose rows hold an Intent, two Strings and an int. The loop gets them back with (Intent) source[0], source[1], source[2] and source[3]. Nothing ties a column to its meaning except a comment above the table. Swapping the page label and the question text, or giving the learning type as a String, still compiles. That mistake only shows up as a confusing assertion failure. The asserts also resolve to assertEquals(Object, Object) because every value comes out as Object, so the int check on the type only works because the literal in the table is boxed.

The ads test has the same weakness in another form. Each int[] row is payment_status, ad_status and a third int that stands for a boolean, and the body compares prefs[2] == 1 against isLoading(). The loop inside it walks new Class[]{QuestionAnswer_2.class, QuestionAnswer_3.class}, a raw Class array assigned to Class<? extends Activity>, which is an unchecked conversion the compiler warns about.

In the mode check, the loop runs over the two mode classes and picks the button with mode == LearningMode.class ? R.id.learningMode : R.id.practiceMode. The button id and the class it should open are a pair. Rebuilding one from the other with a comparison is harder to read than writing the pair down.

I considered typed holder classes for the rows, but that would add small types to a test file for no gain over a method with named parameters. So each table becomes a static helper next to its test, in the same style as row and started: assertSourceLearnsFromItsOwnQuestions(Intent, String, String, int), assertAdsLoad(int, int, boolean) and assertModeGetsThePage(Activity, int, Class<?>). Each case is then one call whose arguments the compiler checks by type. The parameter names do the job the column comment used to do. The assertions inside the helpers are the same ones the loops make today, on the same values and in the same order, so no check is dropped.

For the raw array in the ads helper I use Arrays.<Class<? extends Activity>>asList(QuestionAnswer_2.class, QuestionAnswer_3.class). This keeps the generic type and needs an import of java.util.Arrays. The stored preferences still go through commit before the screens open, so the comment about synchronous writes stays true and stays with the code it describes.

One part also gets sharper. The per-source loop reads the learning launch with shadowOf(qna).getNextStartedActivity().getIntExtra("type", 0). That bypasses started, so it never checks which screen was opened. The second test shows that the learning button on a type-3 question page starts ModeSelection. The other sources probably open that same mode screen, since the table comment describes the value as the type the learning button passes on. So the helper reads the launch through started(qna, ModeSelection.class). That adds a class check and never loosens the type check.

Edge cases need a little care. Each call to the per-source helper opens fresh activities, so checking the launch queue of one question page cannot pick up a launch from another. That was true of the loop as well. The mode helper is called twice on the same modes activity. Because started takes the oldest launch not yet read, the learning call reads the LearningMode launch and the practice call reads the PracticeMode one, as the loop did. I keep the comment about reading launches in order above those two calls. The helpers are static and declare no checked exceptions, and that is fine because row, text, open and started declare none either.

To take examples: for the LDC source, the row today is {intent with isLDC, "1 - 2", "The capital of Kerala is", 7}. The loop compares the boxed 7 to the boxed type extra. It becomes one call with learningType 7, which compares 7 with the ModeSelection intent's type extra using the long overload. For the ads case {1, 1, 0}, the present code writes payment_status 1 and ad_status 1 and expects isLoading() to equal 0 == 1, which is false. The new call assertAdsLoad(1, 1, false) writes the same preferences and expects false directly.

Nothing outside the test class depends on these methods. The test names stay the same and every existing assertion survives inside a helper. The added class check on the learning launch is the only behavioural difference. It would fail if a source ever sent the learning button to a different screen, and that is exactly what the suite should pin down.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import backend.AppRunner;
 
@@ -148,55 +149,67 @@
         // The mode screen gets type 5 rather than the page's 3. The original 3 reaches each mode
         // as preli_type.
         assertEquals(5, modes.getIntent().getIntExtra("type", 0));
-        for (Class<?> mode : new Class<?>[]{LearningMode.class, PracticeMode.class}) {
-            // Both modes are tapped on the same mode screen, and each started call reads one
-            // launch in order.
-            modes.findViewById(mode == LearningMode.class ? R.id.learningMode : R.id.practiceMode).performClick();
-            Intent started = started(modes, mode);
-            assertEquals(11, started.getIntExtra("sub_id", 0));
-            assertEquals(5, started.getIntExtra("level", 0));
-            assertEquals(3, started.getIntExtra("preli_type", 0));
-        }
+        // Both modes are tapped on the same mode screen, and each started call reads one launch
+        // in order.
+        assertModeGetsThePage(modes, R.id.learningMode, LearningMode.class);
+        assertModeGetsThePage(modes, R.id.practiceMode, PracticeMode.class);
+    }
+
+    /** Taps the button and checks that the mode it starts receives sub_id 11, level 5 and preli_type 3. */
+    static void assertModeGetsThePage(Activity modes, int buttonId, Class<?> mode) {
+        modes.findViewById(buttonId).performClick();
+        Intent started = started(modes, mode);
+        assertEquals(11, started.getIntExtra("sub_id", 0));
+        assertEquals(5, started.getIntExtra("level", 0));
+        assertEquals(3, started.getIntExtra("preli_type", 0));
     }
 
     /** Preliminary, LDC, course (type 28) and level subjects: each is counted, listed and learnt from its own source. */
     @Test
     public void eachSourceIsCountedListedAndLearntFromItsOwnQuestions() throws Exception {
-        // Each row holds the intent, the label of the first page row, the first question, and the
+        // Each call gives the intent, the label of the first page row, the first question, and the
         // type the learning button passes on. For example, the preliminary intent passes 6, LDC
         // passes 7, course type 28 passes 28, and level type 3 passes 5.
-        Object[][] cases = {
-                {new Intent().putExtra("isPreliminary", true).putExtra("type", 10).putExtra("sub_id", 13), "1 - 2", "Which article of the Constitution abolishes untouchability?", 6},
-                {new Intent().putExtra("isLDC", true).putExtra("pscType", "ldc").putExtra("sub_id", 14), "1 - 2", "The capital of Kerala is", 7},
-                {new Intent().putExtra("type", 28).putExtra("courseId", 3).putExtra("sub_id", 11), "1 - 2", "Who wrote Pathummayude Aadu?", 28},
-                {new Intent().putExtra("type", 3).putExtra("level", 5).putExtra("sub_id", 11), "1 - 3", "Which river is the longest in Kerala?", 5}};
-        for (Object[] source : cases) {
-            Intent intent = (Intent) source[0];
-            // The same intent feeds both the page-number screen and the question page, so both
-            // draw on one source.
-            assertEquals(source[1], text(row(open(SelectQuestionNumber.class, intent), R.id.numberRV, 0), R.id.sub_name));
-            Activity qna = open(QuestionAnswer_4.class, intent);
-            assertEquals(source[2], text(row(qna, R.id.qstnanswerRV, 0), R.id.sub_name));
-            qna.findViewById(R.id.learning).performClick();
-            assertEquals(source[3], shadowOf(qna).getNextStartedActivity().getIntExtra("type", 0));
-        }
+        assertSourceLearnsFromItsOwnQuestions(new Intent().putExtra("isPreliminary", true).putExtra("type", 10).putExtra("sub_id", 13),
+                "1 - 2", "Which article of the Constitution abolishes untouchability?", 6);
+        assertSourceLearnsFromItsOwnQuestions(new Intent().putExtra("isLDC", true).putExtra("pscType", "ldc").putExtra("sub_id", 14),
+                "1 - 2", "The capital of Kerala is", 7);
+        assertSourceLearnsFromItsOwnQuestions(new Intent().putExtra("type", 28).putExtra("courseId", 3).putExtra("sub_id", 11),
+                "1 - 2", "Who wrote Pathummayude Aadu?", 28);
+        assertSourceLearnsFromItsOwnQuestions(new Intent().putExtra("type", 3).putExtra("level", 5).putExtra("sub_id", 11),
+                "1 - 3", "Which river is the longest in Kerala?", 5);
+    }
+
+    /** Opens the page-number screen and the question page with one intent and checks what each shows and what learning passes on. */
+    static void assertSourceLearnsFromItsOwnQuestions(Intent intent, String firstPage, String firstQuestion, int learningType) {
+        // The same intent feeds both the page-number screen and the question page, so both draw
+        // on one source.
+        assertEquals(firstPage, text(row(open(SelectQuestionNumber.class, intent), R.id.numberRV, 0), R.id.sub_name));
+        Activity qna = open(QuestionAnswer_4.class, intent);
+        assertEquals(firstQuestion, text(row(qna, R.id.qstnanswerRV, 0), R.id.sub_name));
+        qna.findViewById(R.id.learning).performClick();
+        assertEquals(learningType, started(qna, ModeSelection.class).getIntExtra("type", 0));
     }
 
     @Test
     public void adsLoadOnlyForUnpaidUsersWhenAdsAreOn() {
-        // Each row holds payment_status, ad_status and whether the ads should load. Only {0, 1},
-        // an unpaid user with ads on, expects loading.
-        int[][] cases = {{0, 1, 1}, {1, 1, 0}, {0, 0, 0}};
-        for (int[] prefs : cases) {
-            // commit writes synchronously, so the screens opened next already read the new values.
-            RuntimeEnvironment.getApplication().getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE).edit()
-                    .putInt("payment_status", prefs[0]).putInt("ad_status", prefs[1]).commit();
-            for (Class<? extends Activity> screen : new Class[]{QuestionAnswer_2.class, QuestionAnswer_3.class}) {
-                // An empty intent is enough, because only the two banners are checked.
-                Activity activity = open(screen, new Intent());
-                assertEquals(prefs[2] == 1, ((AdView) activity.findViewById(R.id.adViewTop)).isLoading());
-                assertEquals(prefs[2] == 1, ((AdView) activity.findViewById(R.id.adViewBottom)).isLoading());
-            }
+        // Each call gives payment_status, ad_status and whether the ads should load. Only an
+        // unpaid user with ads on expects loading.
+        assertAdsLoad(0, 1, true);
+        assertAdsLoad(1, 1, false);
+        assertAdsLoad(0, 0, false);
+    }
+
+    /** Stores the two preferences, then checks whether both banners load on the subject and child-subject screens. */
+    static void assertAdsLoad(int paymentStatus, int adStatus, boolean loads) {
+        // commit writes synchronously, so the screens opened next already read the new values.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE).edit()
+                .putInt("payment_status", paymentStatus).putInt("ad_status", adStatus).commit();
+        for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(QuestionAnswer_2.class, QuestionAnswer_3.class)) {
+            // An empty intent is enough, because only the two banners are checked.
+            Activity activity = open(screen, new Intent());
+            assertEquals(loads, ((AdView) activity.findViewById(R.id.adViewTop)).isLoading());
+            assertEquals(loads, ((AdView) activity.findViewById(R.id.adViewBottom)).isLoading());
         }
     }
 
